Keyboard navigation in the form search list stops dead at the ends. Pressing down on the last counted row, or up on the first, leaves the highlight where it is. The only way back to the top of a long library list is to press up once for every row. Callers that drive this list from a search box should be able to turn on wrap-around, so moving past either end continues from the other end. They also need a direct way to jump the highlight to the first or last row, for Home and End. The current clamped behaviour must stay the default.

The list keeps a keyboard highlight that is really the first entry of the selection. `moveHighlight(delta)` finds the highlight's position with `getVisibleRow`, adds the delta and clamps the result with `MathUtils.clamp(..., 0, count - 1)`. It then selects the form at that row and scrolls it into view. The clamp is the whole story at the edges. The comment above it says so: with 10 rows and the highlight on row 9, a +1 gives `clamp(10, 0, 9) = 9` and the highlight stays put. From row 0, a -1 gives `clamp(-1, 0, 9) = 0`. Nothing in the class lets a caller get from one end to the other except stepping through every row in between.

For a list filled by `addLibraryForms`, which pulls in every enabled category, that can be a lot of rows. The quick replay menu drives this list with `moveHighlight(1)` and `moveHighlight(-1)` from its own key handling while its text box keeps focus. The palette uses the same class. Both would benefit from the usual list conveniences. Those are wrap-around at the ends and a jump to the first or last row. A key handler can bind the jump to Home and End.

I want this to be opt-in. The existing callers rely on the clamped behaviour today, and nothing tells me all of them want wrapping. So a private boolean, off by default, decides whether moves wrap. A fluent setter returns the list so a caller can chain it after construction, and a plain getter reports the state. With the flag off, `moveHighlight` has to compute exactly what it computes now.

For the wrapped case, modular arithmetic is the natural fit. `Math.floorMod(start + delta, count)` handles negative sums correctly, unlike `%`, and needs no import. From row 9 of 10 rows, +1 gives `floorMod(10, 10) = 0`. From row 0, -1 gives `floorMod(-1, 10) = 9`. Larger deltas wrap the same way, so a +3 from row 8 lands on row 1.

The subtle part is what happens when nothing is highlighted yet. That is the normal state right after `filter`, which clears `current`. With no highlight, `getVisibleRow` returns -1. Feeding -1 straight into `floorMod` would make a -1 move land on `floorMod(-2, 10) = 8`. That is the second-to-last row and plainly wrong. A delta of 0 would land on the last row, which is also odd.

Instead, I treat a missing highlight as sitting just outside the list on the side the move comes from. For a positive delta the start is -1, so +1 gives row 0, exactly as today. For a zero or negative delta the start is `count`. Then -1 gives `count - 1`, the last row, which is what up-arrow-with-wrapping should do. A delta of 0 gives `floorMod(count, count) = 0`, the first row, matching what the clamped path gives for 0 from -1.

The non-wrapping branch keeps the exact clamp expression and its comment. Its behaviour with no highlight is unchanged: +1 lands on row 0 and -1 clamps to row 0. I deliberately do not apply the "start outside on the far side" rule there. That would make -1 from nothing jump to the last row even with wrapping off, and that is a visible change for the existing callers.

The select-and-scroll tail of `moveHighlight` is needed by the new jump methods too. So I move it into a private helper that takes a row index. The helper also rejects anything outside `0 .. getVisibleCount() - 1` before touching the list. For `moveHighlight` that check never fires, because both branches already produce an in-range row once `count > 0`. It matters for `highlightLast`, which asks for `getVisibleCount() - 1`. On an empty list that is -1, and the helper simply does nothing. The check also means the helper never hands an out-of-range index to `getElementAt`. The existing `form != null` guard stays as it was.

The scroll call keeps its current form, `scrollIntoView(row * scrollItemSize, scrollItemSize)`. That matters for wrapping, because a jump from row 9 back to row 0 has to scroll up to offset 0. A jump the other way has to scroll down to 216 with 24-pixel rows. `scrollIntoView` is already asked to bring an arbitrary row range into view, so a long jump needs nothing extra.

`highlightFirst` and `highlightLast` are thin wrappers over the helper, with rows 0 and `getVisibleCount() - 1`. They work within the same counted rows as everything else. So `getHighlighted` afterwards reports the jumped-to form, since `getVisibleRow` finds it within that count. The header comment at the top of the file says that `getHighlighted` and `moveHighlight` work within the count. I extend it to name the two new methods and to describe the default stop-at-edge behaviour versus wrapping, so it stays true. The class javadoc gets a short mention too.

There are alternatives the code suggests that I am avoiding. I could change the clamp into a wrap unconditionally, but that silently alters the quick replay menu, the one existing caller of `moveHighlight`. I could also give `moveHighlight` an extra boolean parameter. That would force every call site to pass it and would not cover the Home and End case. A per-list setting matches how each menu configures its list once, and leaves `moveHighlight(int)` source-compatible for the lines that call it today. I am also not adding page-sized moves. They would need the viewport height, and this class does not currently read it, so I would be guessing at fields.

Two examples, with 10 counted rows. With wrapping off, from row 9 with +1, the present code and the new code both give row 9. From no highlight with -1, both give row 0. With wrapping on, from row 9 with +1 the new code gives row 0. From no highlight with -1 it gives row 9. `highlightLast` selects row 9 and scrolls the range at 216, 24 high, into view. On an empty list every one of these returns without changing the selection: `moveHighlight` because `count <= 0`, and the jumps because of the range check in the helper.

A test should pin down several things. With the default setting, the edge cases keep clamping: +1 on the last row, -1 on the first row, and -1 with nothing highlighted all still give the results the old comments promise. With wrapping on, +1 on the last row reaches row 0 and -1 on row 0 reaches the last row. From no highlight, +1 gives row 0 and -1 gives the last row. A move of several rows wraps by modulo. `highlightFirst` and `highlightLast` select the expected forms, and `getHighlighted` reports them afterwards. After `filter`, which clears the selection, a wrapped -1 goes to the last row. Both jump methods should also be exercised on an empty list and leave the selection empty.

@@ -2,9 +2,11 @@
  * Lists forms from every library category not disabled in the settings, and uses the first entry
  * of the list's current selection as a keyboard highlight that arrow-key deltas move while focus
  * stays elsewhere. getVisibleCount derives a row count from the scroll size divided by the row
- * height, and getVisibleRow searches only those rows. Both getHighlighted and moveHighlight
- * therefore work within that count. After each filter the selection is cleared and the scroll
- * reset, so getHighlighted falls back to the first row until the highlight is moved.
+ * height, and getVisibleRow searches only those rows. getHighlighted, moveHighlight,
+ * highlightFirst and highlightLast therefore work within that count. By default a move stops at
+ * the first or last row; with wrapping turned on it continues from the opposite end. After each
+ * filter the selection is cleared and the scroll reset, so getHighlighted falls back to the
+ * first row until the highlight is moved.
  */
 package braridor.bbs_mod.ui.forms;
 
@@ -22,12 +24,19 @@
 
 /**
  * List of forms that knows which row is "keyboard highlighted", so the highlight can be moved
- * with the arrow keys while the search textbox keeps focus.
+ * with the arrow keys while the search textbox keeps focus. The highlight can optionally wrap
+ * around at either end, and can be jumped to the first or last row.
  */
 public class UIFormSearchList extends UIList<Form>
 {
     public static final int ROW_HEIGHT = 24;
 
+    /**
+     * Whether moving the keyboard highlight past either end of the counted rows continues from
+     * the opposite end instead of stopping at the edge
+     */
+    private boolean wrapHighlight;
+
     public UIFormSearchList(Consumer<List<Form>> callback)
     {
         super(callback);
@@ -35,6 +44,22 @@
         // Row height drives the row count, the scroll-into-view offsets and the preview size in
         // rendering, so all of them change together.
         this.scroll.scrollItemSize = ROW_HEIGHT;
+    }
+
+    /**
+     * Let the keyboard highlight wrap around from the last row to the first and back. Off by
+     * default, so the highlight stops at the edges.
+     */
+    public UIFormSearchList wrapHighlight(boolean wrap)
+    {
+        this.wrapHighlight = wrap;
+
+        return this;
+    }
+
+    public boolean isWrappingHighlight()
+    {
+        return this.wrapHighlight;
     }
 
     /**
@@ -81,19 +106,43 @@
             return;
         }
 
-        // With no highlight getVisibleRow gives -1, so +1 lands on row 0 and -1 clamps to row 0.
-        // With 10 rows and the highlight on row 9, +1 gives clamp(10, 0, 9) = 9 and the highlight
-        // stays put.
-        int row = MathUtils.clamp(this.getVisibleRow(this.getCurrentFirst()) + delta, 0, count - 1);
-        Form form = this.getElementAt(row);
-
-        if (form != null)
-        {
-            this.setCurrentDirect(form);
-            // The offset is the row index times the row height, e.g. row 3 with 24-pixel rows
-            // scrolls the range starting at 72 and 24 high into view.
-            this.scroll.scrollIntoView(row * this.scroll.scrollItemSize, this.scroll.scrollItemSize);
-        }
+        int current = this.getVisibleRow(this.getCurrentFirst());
+        int row;
+
+        if (this.wrapHighlight)
+        {
+            // With no highlight the move starts just outside the list on the side it comes from,
+            // so +1 lands on row 0 and -1 on the last row. With 10 rows and the highlight on
+            // row 9, +1 gives floorMod(10, 10) = 0, and from row 0, -1 gives floorMod(-1, 10) = 9.
+            int start = current >= 0 ? current : (delta <= 0 ? count : -1);
+
+            row = Math.floorMod(start + delta, count);
+        }
+        else
+        {
+            // With no highlight getVisibleRow gives -1, so +1 lands on row 0 and -1 clamps to row 0.
+            // With 10 rows and the highlight on row 9, +1 gives clamp(10, 0, 9) = 9 and the
+            // highlight stays put.
+            row = MathUtils.clamp(current + delta, 0, count - 1);
+        }
+
+        this.highlightRow(row);
+    }
+
+    /**
+     * Move the keyboard highlight to the first counted row (typically on Home)
+     */
+    public void highlightFirst()
+    {
+        this.highlightRow(0);
+    }
+
+    /**
+     * Move the keyboard highlight to the last counted row (typically on End)
+     */
+    public void highlightLast()
+    {
+        this.highlightRow(this.getVisibleCount() - 1);
     }
 
     public int getVisibleCount()
@@ -122,6 +171,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Select the form at the given counted row and scroll it into view. Rows outside the counted
+     * range, such as -1 on an empty list, are ignored.
+     */
+    private void highlightRow(int row)
+    {
+        if (row < 0 || row >= this.getVisibleCount())
+        {
+            return;
+        }
+
+        Form form = this.getElementAt(row);
+
+        if (form != null)
+        {
+            this.setCurrentDirect(form);
+            // The offset is the row index times the row height, e.g. row 3 with 24-pixel rows
+            // scrolls the range starting at 72 and 24 high into view.
+            this.scroll.scrollIntoView(row * this.scroll.scrollItemSize, this.scroll.scrollItemSize);
+        }
     }
 
     @Override
